Every Orbe text style has a fixed size, so the only way to get larger text in the app is to change the font size of the whole phone. We want an in-app text size choice with the current size as default and two larger steps. Switching should update displayed text immediately. Titles, body text, labels and numbers should all follow, including numbers requested at an explicit size. Headings must stay larger than the text beneath them, and big figures must not balloon. The default must look exactly as it does today. Saving the choice between launches is out of scope.

The styles in `OType` state their font size and line height as literals. `body` is 15 sp on a 22 sp line, `micro` is 11 sp on a 14 sp line, and `hero` is 58 sp on a 62 sp line. The sp unit already follows the system font size, but nothing in these getters lets the app itself ask for larger text. A person who finds an 11 sp label too small here has to enlarge the text of every application on the phone.

The structure is already favourable. Each style is a getter that builds a new `TextStyle` on every read, which is how the colours follow the light or dark switch. If the sizes are computed in the same getters from a value held in Compose snapshot state, a composable that reads `OType.body` during composition also reads that value, and it recomposes when the value changes. No screen has to change how it asks for a style.

I therefore add a `textSize` property backed by `mutableStateOf`, with a small nested enum `TextSize` offering `Standard`, `Large` and `ExtraLarge`. I prefer an enum to a free Float multiplier. A Float would need bounds and a decision about NaN, and it would allow sizes that nobody has checked on a real screen. Three named steps also map directly onto a settings control.

The next question is how to enlarge. A plain multiplier is wrong at the top of the range: at 30 percent, the 58 sp hero figure would become 75.4 sp and gain more than 17 sp of width per em in layouts that probably have little room to spare. Leaving large styles fixed while body text grows is wrong too, because `bodyLarge` at 17 sp would reach 22.1 sp and overtake `sheetTitle`, which is 20 sp, and `detailTitle`, which is 22 sp.

The rule I settle on is proportional growth up to a base of 20 sp and constant growth above it. The helper `scaled` adds `minOf(base, GROWTH_LIMIT) * textSize.growth` to the base. With `ExtraLarge`, whose growth is 0.3, every size from 20 sp upwards gains 6 sp. With `Large`, at 0.15, the same sizes gain 3 sp. A larger positive base always gives a larger result, so the order of the type scale is preserved at each step.

Take `body` as the first example. Today it always gives 15 sp on a 22 sp line. Under the new lines, `Standard` gives the same 15 and 22, `Large` gives 17.25 on 25, and `ExtraLarge` gives 19.5 on 28. The heading `section`, at 17 on 22 today, reaches 22.1 on 28 with `ExtraLarge`, so it remains larger than the body text it introduces.

The second example is `hero`. It is 58 on 62 now and remains so with `Standard`. With `ExtraLarge` it becomes 64 on 68, an increase of roughly a tenth instead of three tenths. That is still a visible change, so the figure does not look forgotten beside the enlarged labels, but it is far less likely to overflow its container.

Line height goes through the same helper as font size. Since the growth never decreases as the base rises, and each line height is greater than its font size, the gap between the two cannot shrink. For `body` it goes from 7 sp to 8.5 sp with `ExtraLarge`, and for `hero` it stays at 4 sp. Enlarging the font alone would squeeze multi-line text: `body` would put 19.5 sp glyphs on a 22 sp line.

Two places would be easy to miss, because they override the size of a base style. `bodyS` copies `body` and then sets 14 sp and 20 sp itself, so scaling only `body` would leave `bodyS` frozen at its present size. It has to call `scaled` on its own two figures. Aliases that copy only a colour, a weight or a font family, such as `labelStrong`, `metaBold` and `mono`, need nothing, since they inherit the computed size.

The other place is `numeric(size)`, which replaces both the size and the line height of `number`. A caller passes an explicit size there, so one could argue that it should be honoured literally. I decide otherwise, because the program screen draws values with `numeric(22)`, and those would stay still while everything around them grew. With `ExtraLarge`, that call gives 28 on 32; with `Standard` it gives 22 on 26, as now. The comments on `numeric` and on `number` have to say that the given size is the one before enlargement.

Letter spacing stays as it is. The values are small, they are tuned by eye, and some callers set their own: the same program screen copies the numeric style with a spacing of minus 1 sp. The kicker keeps 1.2 sp at 15.6 sp, which is slightly tighter in proportion but still clearly tracked. Scaling only the spacing defined here would also separate `kicker` from the fixed `tracked` value that matches it.

The default must be strictly neutral. With a growth of 0, the helper computes the base plus zero, and the Float it passes to `sp` is the same one that the integer literal produces today. `TextStyle` equality therefore holds for every style with `Standard`, and nothing moves until something assigns `textSize`. Some comments quote sizes such as 15/20 sp or 11/14 sp, so the file header now states that these figures are the `Standard` ones.

There are limits to accept. `textSize` lives in memory, so a settings screen will have to store the choice and assign it at startup; that belongs with the rest of the preferences. A screen that copies a style with its own `fontSize` literal will not follow the choice either, and this still has to be checked across the screens. The in-app step also combines with the system font size, which seems right to me, since someone who sets both probably wants both.

Tests should pin down four things. With `Standard`, `body`, `hero`, `bodyS` and `numeric(22)` must give 15/22, 58/62, 14/20 and 22/26. With `ExtraLarge`, the same styles must give 19.5/28, 64/68, 18.2/26 and 28/32, compared with a small tolerance because the factors are Floats. The font sizes of `body`, `section`, `sheetTitle`, `detailTitle`, `tabTitle` and `display` must be strictly increasing at every step. Finally, `numeric(20)` must have the same size and line height as `number` at every step. Since `OType` is an object, each test has to put `textSize` back to `Standard` when it ends.

@@ -4,9 +4,14 @@
  * light or dark switch. Titles and numbers use sora, body and labels use inter, and the numeric
  * styles also turn on tabular figures. The aliases at the end either return a base style or copy
  * one with a single property changed, so editing a base style changes its aliases too.
+ * Font sizes and line heights go through scaled(), so they follow the in-app textSize choice. The
+ * sp figures quoted in the comments below are the ones of TextSize.Standard.
  */
 package com.braretix.coachsante.ui.orbe
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -26,103 +31,129 @@
      */
     private const val TNUM = "tnum"
 
+    /** Base size in sp from which the growth stays constant instead of following the size. */
+    private const val GROWTH_LIMIT = 20
+
+    /**
+     * Text sizes offered inside the app, on top of the system font size. [growth] is the share of
+     * the base size that is added to it: 0.3 takes 15 sp to 19.5 sp.
+     */
+    enum class TextSize(val growth: Float) {
+        Standard(0f),
+        Large(0.15f),
+        ExtraLarge(0.3f)
+    }
+
+    /**
+     * Current choice, held in snapshot state so that composables reading a style recompose when it
+     * changes. It is not saved here.
+     */
+    var textSize: TextSize by mutableStateOf(TextSize.Standard)
+
+    /**
+     * Enlarges a base size or line height for [textSize]. Above GROWTH_LIMIT every size gains the
+     * same amount, so big figures stay contained and a title stays larger than its text.
+     */
+    private fun scaled(base: Int) =
+        (base + minOf(base, GROWTH_LIMIT) * textSize.growth).sp
+
     // ── Titres d'onglet ──────────────────────────────────────────────────
     val tabTitle: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 26.sp, fontWeight = FontWeight.Bold,
-        fontFamily = sora, letterSpacing = (-0.5).sp, lineHeight = 32.sp
+        color = O.text, fontSize = scaled(26), fontWeight = FontWeight.Bold,
+        fontFamily = sora, letterSpacing = (-0.5).sp, lineHeight = scaled(32)
     )
 
     /** Variante centrée pour l'écran détail. */
     val detailTitle: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 22.sp, fontWeight = FontWeight.Bold,
-        fontFamily = sora, textAlign = TextAlign.Center, lineHeight = 28.sp
+        color = O.text, fontSize = scaled(22), fontWeight = FontWeight.Bold,
+        fontFamily = sora, textAlign = TextAlign.Center, lineHeight = scaled(28)
     )
 
     // ── Display / titres de section ──────────────────────────────────────
     val display: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 30.sp, fontWeight = FontWeight.Bold,
-        fontFamily = sora, letterSpacing = (-0.6).sp, lineHeight = 36.sp
+        color = O.text, fontSize = scaled(30), fontWeight = FontWeight.Bold,
+        fontFamily = sora, letterSpacing = (-0.6).sp, lineHeight = scaled(36)
     )
     /**
      * Section heading; sectionSmall below is the same style at 15/20 sp instead of 17/22 sp.
      */
     val section: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, lineHeight = 22.sp
+        color = O.text, fontSize = scaled(17), fontWeight = FontWeight.SemiBold,
+        fontFamily = sora, lineHeight = scaled(22)
     )
     val sectionSmall: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, lineHeight = 20.sp
+        color = O.text, fontSize = scaled(15), fontWeight = FontWeight.SemiBold,
+        fontFamily = sora, lineHeight = scaled(20)
     )
 
     // Titre de la feuille / carte.
     val sheetTitle: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, lineHeight = 26.sp
+        color = O.text, fontSize = scaled(20), fontWeight = FontWeight.SemiBold,
+        fontFamily = sora, lineHeight = scaled(26)
     )
 
     // ── Hero / nombres ───────────────────────────────────────────────────
     val hero: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 58.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, fontFeatureSettings = TNUM, letterSpacing = (-1.5).sp, lineHeight = 62.sp
+        color = O.text, fontSize = scaled(58), fontWeight = FontWeight.SemiBold,
+        fontFamily = sora, fontFeatureSettings = TNUM, letterSpacing = (-1.5).sp, lineHeight = scaled(62)
     )
     /**
      * The four numeric styles all carry TNUM and step down from 58 sp (hero) through 28 and 20 to
      * 15, with the line height a few sp above the font size.
      */
     val bigNumber: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 28.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, fontFeatureSettings = TNUM, letterSpacing = (-0.4).sp, lineHeight = 32.sp
+        color = O.text, fontSize = scaled(28), fontWeight = FontWeight.SemiBold,
+        fontFamily = sora, fontFeatureSettings = TNUM, letterSpacing = (-0.4).sp, lineHeight = scaled(32)
     )
     /**
      * Base for value and for numeric(size); numeric replaces the size and sets the line height to
-     * size + 4, so numeric(20) gives 20/24 sp, the same as this style.
+     * size + 4, both before scaling, so numeric(20) gives 20/24 sp, the same as this style.
      */
     val number: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, fontFeatureSettings = TNUM, lineHeight = 24.sp
+        color = O.text, fontSize = scaled(20), fontWeight = FontWeight.SemiBold,
+        fontFamily = sora, fontFeatureSettings = TNUM, lineHeight = scaled(24)
     )
     val numberSmall: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, fontFeatureSettings = TNUM, lineHeight = 20.sp
+        color = O.text, fontSize = scaled(15), fontWeight = FontWeight.SemiBold,
+        fontFamily = sora, fontFeatureSettings = TNUM, lineHeight = scaled(20)
     )
 
     // ── Body / labels ────────────────────────────────────────────────────
     val body: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 15.sp, fontWeight = FontWeight.Normal,
-        fontFamily = inter, lineHeight = 22.sp
+        color = O.text, fontSize = scaled(15), fontWeight = FontWeight.Normal,
+        fontFamily = inter, lineHeight = scaled(22)
     )
     /**
      * Same size as body but SemiBold, with a tighter 20 sp line instead of 22 sp.
      */
     val bodyStrong: TextStyle get() = TextStyle(
-        color = O.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = inter, lineHeight = 20.sp
+        color = O.text, fontSize = scaled(15), fontWeight = FontWeight.SemiBold,
+        fontFamily = inter, lineHeight = scaled(20)
     )
     // Corps 17sp, gris adaptatif, ligne 26sp.
     val bodyLarge: TextStyle get() = TextStyle(
-        color = O.gray(0xFFE6E5EC), fontSize = 17.sp, fontWeight = FontWeight.Normal,
-        fontFamily = inter, lineHeight = 26.sp
+        color = O.gray(0xFFE6E5EC), fontSize = scaled(17), fontWeight = FontWeight.Normal,
+        fontFamily = inter, lineHeight = scaled(26)
     )
     /**
      * Secondary text color (O.text2), which switches with the theme like O.text.
      */
     val caption: TextStyle get() = TextStyle(
-        color = O.text2, fontSize = 13.sp, fontWeight = FontWeight.Normal,
-        fontFamily = inter, lineHeight = 18.sp
+        color = O.text2, fontSize = scaled(13), fontWeight = FontWeight.Normal,
+        fontFamily = inter, lineHeight = scaled(18)
     )
 
     // ── Small / kicker / micro ───────────────────────────────────────────
     val small: TextStyle get() = TextStyle(
-        color = O.text2, fontSize = 12.sp, fontWeight = FontWeight.Normal,
-        fontFamily = inter, lineHeight = 16.sp
+        color = O.text2, fontSize = scaled(12), fontWeight = FontWeight.Normal,
+        fontFamily = inter, lineHeight = scaled(16)
     )
     /**
      * Uses O.text3, the third text tone, at 11/14 sp.
      */
     val micro: TextStyle get() = TextStyle(
-        color = O.text3, fontSize = 11.sp, fontWeight = FontWeight.Normal,
-        fontFamily = inter, lineHeight = 14.sp
+        color = O.text3, fontSize = scaled(11), fontWeight = FontWeight.Normal,
+        fontFamily = inter, lineHeight = scaled(14)
     )
 
     /**
@@ -130,16 +161,16 @@
      * tracked value below.
      */
     val kicker: TextStyle get() = TextStyle(
-        color = O.kicker, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = inter, letterSpacing = 1.2.sp, lineHeight = 16.sp
+        color = O.kicker, fontSize = scaled(12), fontWeight = FontWeight.SemiBold,
+        fontFamily = inter, letterSpacing = 1.2.sp, lineHeight = scaled(16)
     )
 
     /**
      * Same size as micro, but SemiBold, with 0.8 sp spacing and the text2 color.
      */
     val tileLabel: TextStyle get() = TextStyle(
-        color = O.text2, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = inter, letterSpacing = 0.8.sp, lineHeight = 14.sp
+        color = O.text2, fontSize = scaled(11), fontWeight = FontWeight.SemiBold,
+        fontFamily = inter, letterSpacing = 0.8.sp, lineHeight = scaled(14)
     )
 
     // ── Autres noms lus par les écrans ────────────────────────────────────
@@ -152,7 +183,7 @@
     /**
      * Copy of body with only the size and line height changed, to 14/20 sp.
      */
-    val bodyS: TextStyle get() = body.copy(fontSize = 14.sp, lineHeight = 20.sp)
+    val bodyS: TextStyle get() = body.copy(fontSize = scaled(14), lineHeight = scaled(20))
     val cardTitle: TextStyle get() = sectionSmall
     val eyebrow: TextStyle get() = kicker
     val heroNumber: TextStyle get() = hero
@@ -172,6 +203,6 @@
     val value: TextStyle get() = number
     /** Interlettrage des petites capitales. */
     val tracked = 1.2.sp
-    /** Chiffres Sora tabulaires à [size] sp. */
-    fun numeric(size: Int): TextStyle = number.copy(fontSize = size.sp, lineHeight = (size + 4).sp)
+    /** Chiffres Sora tabulaires à [size] sp en taille Standard, agrandis selon [textSize]. */
+    fun numeric(size: Int): TextStyle = number.copy(fontSize = scaled(size), lineHeight = scaled(size + 4))
 }
